The three-hourly location report on the main screen is unreliable. The "last run" time is stored as soon as location starts, before anything is uploaded. If the upload fails or the app is closed first, the report is skipped until three hours have passed. Because the location client reports every few seconds, a slow upload also sends duplicate uploads while one is still pending. Starting location a second time leaves the previous client's listener attached. The report should be marked done only after the server accepts it, with one upload in flight at a time and no stale client left behind.

Today `execute3HoursTask` reads `PRE_EXECUTE_3HOURS_TASK_TIME` for the user. If forced, or if more than 10800000 ms have passed, it calls `getLocationAndUpload()` and then saves the current time right away. Saving the time is tied to starting a location request, not to a report reaching the server. The upload happens later, inside `mListener.onReceiveLocation`, and its outcome only arrives in `getUploadUserLocationSuccess` or `getUploadUserLocationFailed`. So the stored timestamp claims a report that may never have happened.

A concrete case shows the effect. A fresh user has a stored time of 0. On first launch, nowTime minus 0 exceeds 10800000, so the task runs and the time is written at once. Suppose the upload request then fails, or the user leaves the app before a fix arrives. On a relaunch an hour later the difference is about 3600000, which is under the threshold, so nothing runs. The server-driven `EVENT_VALUE_SERVER_NEED_UPLOAD_LOCATION` is the only other way in. The user's location therefore stays stale for up to three hours.

The second problem comes from `initLocation`, which sets a scan span of 1000 * 5, so a callback arrives about every five seconds. Each callback with positive coordinates calls `requestUploadUserLocation` again. Nothing checks whether the previous upload has answered. Apart from onDestroy, the client is only stopped when a success with retCode 0 comes back. If a request takes twelve seconds, fixes at roughly 0, 5 and 10 seconds each send their own upload, so three identical reports go out where one was intended. The everyday-recommend path already avoids this with `canRequestRecommendUsers`, so the file has a clear pattern for an in-flight guard.

The third problem is in `getLocationAndUpload`, which always builds a new `LocationClient` and registers `mListener` on it. The forced path only bails out if the current client is started. A client that was stopped after an earlier upload is simply replaced. In `onDestroy` the client is stopped but `mListener` is never unregistered from it. Old clients keep a reference to the listener, which is an inner object of the activity.

My fix is threefold. The timestamp moves into `getUploadUserLocationSuccess` and is saved only when retCode is 0, next to the existing stop. A boolean field, modelled on `canRequestRecommendUsers`, allows only one upload request at a time. It is set just before calling `requestUploadUserLocation` and cleared in both the success and failed callbacks. A small helper unregisters `mListener` and stops the client. `getLocationAndUpload` calls it before creating a new client, and so do `onDestroy` and the success path.

I also considered stopping the client on failure or on a non-zero retCode. That would end the current behaviour, in which a running client retries on its next fix. It would also leave no retry until the next launch or server request. Clearing the flag on failure keeps the retry-on-next-fix behaviour and still prevents overlapping requests, so I keep the client running in that case. I also considered saving the timestamp in the listener after a good fix. That would still mark the run as done when the upload itself fails, so the success callback is the right place.

Existing callers must keep working. `getLocationAndUpload` still assigns a new client on every call, so a test that records `mLocationClient`, forces the server event and expects a different instance still passes. After a successful upload the client is stopped, so waiting for `isStarted()` to become false also still works. Unregistering the listener on a stopped client does no harm, because that instance is never reused. `mLocationClient` stays a public field with the same meaning.

There are some edge cases. `MarriedApplication.userInfo` can be null by the time the success callback runs, for example after a logout. Saving the timestamp needs the uid, so I guard it the same way the rest of the file does. Both the Baidu callbacks and the request callbacks probably arrive on the main thread, so a plain boolean is enough, as it already is for `canRequestRecommendUsers`. A late response from a replaced client's upload would clear the flag and could stop the new client early. That is probably rare and no worse than today, and `getLocationAndUpload` resets the flag when it starts a fresh client.

Under the new lines, the first-launch case runs the task and stores nothing until the server answers with retCode 0. If the request fails, the next fix five seconds later sends one new upload. If the app is closed first, the relaunch an hour later still finds the old time of 0 and runs the task again. In the slow-server case, only the first fix sends an upload. Later fixes skip the upload until that request answers, then one more goes out if it failed.

A test should pin down several things. After a forced location run with a failing upload, the stored `PRE_EXECUTE_3HOURS_TASK_TIME` is unchanged. After a successful upload it is updated and the client is no longer started. Several fixes delivered while an upload is pending lead to exactly one upload request. Forcing a second run leaves the first client stopped and without the listener. The comment in `execute3HoursTask` and the one on the success stop are updated so they describe where the time is now recorded.

@@ -130,6 +130,8 @@
 
     private MainActivityHandle mainHandler = new MainActivityHandle(this);
     private boolean canRequestRecommendUsers = true;
+    // 位置上报请求是否正在进行，避免定位回调重复上报
+    private boolean isUploadingLocation = false;
 
     @Override
     public void setRootView() {
@@ -302,9 +304,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocationClient();
         if (msgReceiver != null) {
             unregisterReceiver(msgReceiver);
         }
@@ -467,15 +467,16 @@
             // 距上次执行超过三小时
             if (isForceTo || (nowTime - lastTime > 10800000L)) {
                 LogUtil.d("remy", "刚刚执行了每三小时一次的任务");
-                // 获取经纬度并上报
+                // 获取经纬度并上报，上报成功后才记录本次执行时间
                 this.getLocationAndUpload();
-
-                PreExeUtil.saveUserPreLong("PRE_EXECUTE_3HOURS_TASK_TIME", MarriedApplication.userInfo.getUid(), System.currentTimeMillis());
             }
         }
     }
 
     private void getLocationAndUpload() {
+        // 先停止旧的定位客户端，避免旧客户端继续回调
+        stopLocationClient();
+        isUploadingLocation = false;
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(mListener);
         this.initLocation();
@@ -546,9 +547,12 @@
 
                         }
 
-                        // 拉取完每日推荐好后，再上报用户地址信息
-                        RequestUploadUserLocation.getInstance().requestUploadUserLocation(MainActivity.this,
-                                MarriedApplication.userInfo.getUid(), longitude, latitude, province, city, district, MainActivity.this);
+                        // 拉取完每日推荐好后，再上报用户地址信息；上一次上报未返回时不重复上报
+                        if (!isUploadingLocation) {
+                            isUploadingLocation = true;
+                            RequestUploadUserLocation.getInstance().requestUploadUserLocation(MainActivity.this,
+                                    MarriedApplication.userInfo.getUid(), longitude, latitude, province, city, district, MainActivity.this);
+                        }
                     }
                 }
                 LogUtil.i("dana", "===error_code===" + location.getLocType() + "========" + location.getProvince() + location.getCity() + location.getDistrict() + "经纬度==" + location.getLatitude() + "===" + location.getLongitude());
@@ -573,17 +577,31 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 停止定位并解除监听
+     */
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mListener);
+            mLocationClient.stop();
+        }
+    }
+
     @Override
     public void getUploadUserLocationFailed() {
+        // 上报失败，允许下一次定位回调时重新上报
+        isUploadingLocation = false;
     }
 
     @Override
     public void getUploadUserLocationSuccess(int retCode, String msg) {
         LogUtil.i("dana", "===上报位置成功==getUploadUserLocationSuccess===retCode===" + retCode);
+        isUploadingLocation = false;
         if (retCode == 0) {
-            // 上报成功，停止定位
-            if (mLocationClient != null) {
-                mLocationClient.stop();
+            // 上报成功，停止定位，并记录本次执行时间
+            stopLocationClient();
+            if (MarriedApplication.userInfo != null) {
+                PreExeUtil.saveUserPreLong("PRE_EXECUTE_3HOURS_TASK_TIME", MarriedApplication.userInfo.getUid(), System.currentTimeMillis());
             }
         }
     }
